The screen helpers that look for and tap text only search the activity's own window. Anything a screen puts up in its own window is out of reach: an alert or list dialog, a confirmation box, a popup menu. Tapping "确定" in a dialog fails with "no view shows", and so does waiting for text a dialog shows. Tapping a list row or menu entry also does nothing when the text itself takes no clicks. Tests should be able to read and tap what the user actually sees, topmost window first. When a tap finds nothing, the failure should say what the screen does show.

Today `shows` and `tap` both start their search at `a.getWindow().getDecorView()` and walk down through `find` with the on-screen flag set. That covers the activity's content and nothing else. On Android every dialog has its own `Window` with its own decor view, added to the window manager beside the activity's window, not inside it. A popup window works the same way. So an `AlertDialog` raised by the activity is not under the activity's decor view. `tap(a, "确定")` then walks the activity tree, finds nothing and fails on the `assertNotNull` with "no view shows 确定". The comment on `tap` promises exactly this use, "a dialog button, a menu item", so the helper falls short of its own contract.

A second gap sits in what `tap` does once it has a view. It calls `performClick()` on the `TextView` that carries the text. For a `Button` that is right. For the rows of a list dialog, or the entries of a popup menu, the text lives in a plain `TextView` that is not clickable. The click is meant for the `ListView`, which turns a touch on a row into an item click. Calling `performClick()` on such a row text does nothing useful, so even a search that reaches the dialog would not pick "拍照" out of an item list.

I want the screen helpers to see every window the activity has up, ordered the way the user sees them: the popup on top, then dialogs with the latest shown first, then the activity itself. Robolectric keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns those shown in the current test in the order they appeared. The application shadow, which `grantPermissions` already reaches through `shadowOf(RuntimeEnvironment.getApplication())`, keeps the latest popup window. I can build a list of root views from these and the activity's decor view, then run the existing private `find` over each root in turn. `find` itself stays as it is. The public `find(View, String)` keeps its meaning, and only the place where searching starts changes.

An alternative is to ask the window manager shadow for every view it holds. That would also sweep up windows of other activities opened in the same test, and I would have no clean ordering to prefer the topmost one. Going through dialogs and the popup explicitly gives me the order, and lets me check that each window belongs to the activity passed in. A test that opens two screens, say a main screen and one started from it, should not tap a dialog of the other screen by accident.

Ownership is the delicate part. A dialog's `getContext()` is usually not the activity itself but a `ContextThemeWrapper` around it, because `AlertDialog` applies its theme that way. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach the activity or a context that is no wrapper. `Activity` is itself a `ContextWrapper` whose base is the plain context implementation, so the walk ends there. For the popup I use the content view's context. A popup built from the application context rather than the activity would then not count as the screen's. That is acceptable, because such a popup has no tie to the screen anyway. I also skip dialogs and popups that are no longer showing, so a dismissed confirmation box no longer answers `shows`.

Order decides which view wins when the same text appears twice. Take an activity with a "确定" button in its layout and a dialog over it with the same caption. Today `tap` clicks the activity's button, the one the dialog covers. With the new search the dialog's button is found first, which is what a finger would hit. For callers whose text only exists in the activity window, the last root in the list is the same decor view as today. The same view is found and `shows` gives the same answer.

For the click, I climb from the found view towards the root while the current view is not clickable. At each step I check whether the parent is an `AdapterView`. If it is, and `getPositionForView` knows the row, I call `performItemClick` with that position and the adapter's item id. That covers list dialogs, popup menus built on lists, and ordinary list screens. If a clickable ancestor turns up first, such as a `LinearLayout` row with its own listener, that ancestor gets `performClick()`. If the text view is clickable, nothing changes from today. If nothing on the way up is clickable, I fall back to `performClick()` on the found view, exactly as now. A caller that taps a real button sees no difference.

Take a list dialog with items "拍照" and "相册". Today `tap(a, "拍照")` fails because the dialog is outside the activity's tree. With the new lines the dialog's decor view is searched first and the row's `TextView` is found. It is not clickable, and its parent is the dialog's list. `getPositionForView` gives 0, so the list's item listener runs for position 0, which is what picking the first entry does on a device.

The failure message matters too. When `tap` finds nothing, the test author wants to know what the screen does show: perhaps the text differs by a character, or the dialog has not come up yet. I collect every non-empty text of shown `TextView`s across the same windows, in the same topmost-first order, and append it to the message. The message keeps its start, "no view shows " plus the text, and adds "; on screen: " with the list. The same collection is useful in tests on its own, for asserting the order or presence of texts in a dialog, so I make it public as `texts(Activity)`.

A test often needs to wait until a dialog has closed after a tap, or check that a screen raised one at all. A dialog does not hide the layout from `shows`, so `shows` on some text is an unreliable stand-in. I add `dialogShowing(Activity)`, which answers whether any showing dialog belongs to the activity. It pairs naturally with `waitUntil`.

One edge case is `isShown()` on dialog views. The private `find` skips any subtree that is not shown, and `isShown` needs the view to be attached with visible parents. A showing dialog's decor view is attached through the window manager, so its children are shown. A dialog hidden with `hide()` reports `isShowing()` false and is skipped before the tree is walked. Another edge case is Robolectric's dialog list between tests. The shadow resets it, so a dialog from an earlier test cannot leak into a later one. The ownership check guards against dialogs of other screens within one test.

Outside the new helpers the file needs imports for `Dialog`, `ContextWrapper`, `AdapterView`, `PopupWindow` and `ShadowDialog`. The class comment should mention that the screen helpers reach dialogs and popups as well, and the comments on `shows` and `tap` have to describe the wider search and the item click. `next`, `started`, `text`, `type`, `loaded` and the server helpers are untouched, as is `closeAll`.

Tests built on this should pin down a few things. A positive dialog button is tapped through `tap`, and a list dialog item reaches the item listener at the right position. A dialog button wins over an identically captioned button behind it. A dismissed dialog no longer satisfies `shows`. A failed tap names the texts on screen in its message.

@@ -2,14 +2,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cydavel.nature.constants.ServerAPI;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -39,7 +44,7 @@
 
 /**
  * Shared test steps: fresh backend state, waiting for async replies, a logged-in user, screens opened (and
- * destroyed after the test), reading and tapping them, server records.
+ * destroyed after the test), reading and tapping them (with the dialogs and popups they put up), server records.
  */
 public class TestSupport {
 
@@ -221,16 +226,135 @@
         return null;
     }
 
-    /** Whether the activity's window shows this text on screen. */
+    /**
+     * Whether the screen shows this text on screen: in the activity's window, in a dialog it has up or in its
+     * popup window.
+     */
     public static boolean shows(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text, true) != null;
-    }
-
-    /** Taps the view showing this text (a dialog button, a menu item). */
+        return onScreen(a, text) != null;
+    }
+
+    /**
+     * Taps the view showing this text (a dialog button, a list or menu item). A popup or dialog is searched before
+     * the activity behind it. When the text itself takes no clicks, the nearest clickable view around it is
+     * tapped, and a row of a list gets the list's item click. On failure the message names the texts on screen.
+     */
     public static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text, true);
-        assertNotNull("no view shows " + text, v);
-        v.performClick();
+        View v = onScreen(a, text);
+        if (v == null) {
+            assertNotNull("no view shows " + text + "; on screen: " + texts(a), v);
+        }
+        click(v);
+    }
+
+    /** The texts the screen shows, topmost window first (a dialog's before those of the activity behind it). */
+    public static List<String> texts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View root : windows(a)) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    /** Whether a dialog the activity has put up is showing. */
+    public static boolean dialogShowing(Activity a) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && belongsTo(d.getContext(), a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view showing this text on screen, searching the topmost window first, or null. */
+    private static View onScreen(Activity a, String text) {
+        for (View root : windows(a)) {
+            View v = find(root, text, true);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The windows the activity has up, topmost first: its popup window, its dialogs (the latest shown first), then
+     * its own window.
+     */
+    private static List<View> windows(Activity a) {
+        List<View> roots = new ArrayList<>();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null
+                && belongsTo(popup.getContentView().getContext(), a)) {
+            roots.add(popup.getContentView());
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && belongsTo(d.getContext(), a)) {
+                roots.add(d.getWindow().getDecorView());
+            }
+        }
+        roots.add(a.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Whether the context is the activity or wraps it (dialogs get a themed wrapper around it). */
+    private static boolean belongsTo(Context c, Activity a) {
+        while (c != null) {
+            if (c == a) {
+                return true;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return false;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Adds the non-empty texts shown under v, in layout order. */
+    private static void collect(View v, List<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Clicks the view as a finger would: the view itself if it takes clicks, else the nearest clickable view around
+     * it; a row of a list (a dialog's items, a menu) gets the list's item click instead. With nothing clickable
+     * around it, the view itself is clicked.
+     */
+    private static void click(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            target = parent;
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            v.performClick();
+        }
     }
 
     /** Alipay present on the phone; its stand-in then answers with the status set (unpaid by default). */
